A translation request is sent only once. If it fails for a reason other than a refusal by the server, such as a short loss of connection, the recording goes straight back to its initial state and the user has to start the translation again. Code that starts a translation should be able to allow a limited number of further attempts, with a growing pause between them. Refusals by the server must not be repeated, and observers should see only the final result. A recording must not stay marked as translating if the pause is cancelled. Existing callers must keep the single attempt.

At present `run` calls `requestTranslate` exactly once, posts whatever comes back to `reqLiveData`, and then branches on the result. An error that is not a `BusinessException` ends with `TranslateStateE.DEFAULT_INIT` in local storage. That is a sensible final state, because nothing suggests that the recording itself cannot be translated, but it is reached after a single failed call. A brief network problem therefore costs the user the whole action.

The code already draws the distinction that a retry needs. A `BusinessException` carries the server's decision and leads to `TRANSLATE_FAIL`, and the same request would most likely get the same decision again. Any other exception says that no usable answer arrived, so only that group is worth repeating. I use the same type check as the condition for another attempt, so that the retry rule and the stored state cannot disagree about what counts as a refusal.

Repeating is not free of risk. If a connection breaks after the server has accepted the request, a second attempt may submit the same work twice, and whether the server tolerates that still has to be checked. For this reason retrying has to be opt-in. The view model builds this class with three arguments, so I add a fourth constructor parameter, `retryPolicy`, whose default `RetryPolicy.NONE` has `maxAttempts` equal to 1. That call still compiles and still sends one request.

I prefer a small nested `RetryPolicy` class to two loose numbers in the constructor. The attempt count and the pause belong together, and their limits can be checked in one place. `maxAttempts` must be at least 1, because the first request is always sent. `baseDelayMillis` must be positive, because `delay` returns at once for zero or less, without checking for cancellation, and the loop would then send requests back to back. The pause is `baseDelayMillis * attempt`, which with the default of 1000 gives 1000 ms after the first failure and 2000 ms after the second. A linear increase is enough for a handful of attempts made while the user is waiting.

The loop sits directly in `run`, between the first call and `postValue`. The alternative is to let the caller run the whole coroutine again after a failure, but then every failed attempt would be posted to `reqLiveData`, and the stored state would switch between `DEFAULT_INIT` and `TRANSLATING`. With the loop in front of the publishing step, the state stays `TRANSLATING` during the pauses and observers receive one result per run. The comment above `postValue` promises that observers see every outcome, so it has to say that this now means the final one.

Take a policy with `maxAttempts` of 3 and a service that first returns a `Result.Error` holding an `IOException` and then a success. Under the present lines the `IOException` is posted and the recording is reset to `DEFAULT_INIT`. Under the new lines `attempt` is 1, which is less than 3, and the exception is not a `BusinessException`, so the code waits 1000 ms and sends the request again. The success ends the loop, it is the only result posted, and the rest of `run` handles it like a success at the first try. If all three attempts fail with an `IOException`, the pauses are 1000 ms and 2000 ms. The third error is then posted, and the state becomes `DEFAULT_INIT` as it does now.

Now take the same policy and a first result that holds a `BusinessException`. The loop condition is false at once, so there is one request and no pause, and the error goes to the existing handling that stores `TRANSLATE_FAIL`. With the default policy the comparison is 1 less than 1, which is false for every result, so the loop body never runs.

The pause introduces a new point at which the coroutine can be cancelled, for example when the screen goes away. `delay` then throws a `CancellationException`, and without further care the recording would stay stored as `TRANSLATING` although no request is in progress. The helper `waitBeforeRetry` catches that exception, stores `DEFAULT_INIT` and rethrows, so that cancellation still propagates. The write happens inside `withContext(NonCancellable)`, because `saveTranslateState` may suspend and would otherwise probably be cancelled as well.

In that cancelled case I also add the recording to `translateReqRecords`. The existing comment says that a record counts as requested even when its request fails, and by the time of a pause at least one request has failed. Nothing is posted to `reqLiveData`, because a cancelled run has no final result. A cancellation while `requestTranslate` itself is running is a separate matter, and I leave its handling as it is.

Tests should pin down the number of calls to `requestTranslate`: one with the default policy, one for a `BusinessException` under any policy, and never more than `maxAttempts` otherwise. They should also check that only the last result reaches `reqLiveData`. With virtual time, a further test can cancel the run during the first pause and expect `DEFAULT_INIT` in storage and no second request. Finally, a `RetryPolicy` with zero attempts or a zero delay should be rejected with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends one translation request for a recording and records its outcome. It marks the record as
  * translating in local storage, calls the remote service and posts the raw result. On success it
  * schedules state polling through the view model. On failure, selected server error codes become
- * one-shot screen errors, and the local state is set to failed or reset to initial.
+ * one-shot screen errors, and the local state is set to failed or reset to initial. Failures other
+ * than a BusinessException can be retried first; then only the last result counts.
  */
 package app.transcribe.translate
 
@@ -17,25 +18,56 @@
 import com.miveno.transcribe.entity.RecordingEntity
 import com.miveno.transcribe.module.pridetra.translate.TranslateReq
 import com.miveno.transcribe.module.pridetra.translate.TranslateStateE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TranslateRecordCoroutine(
   private val viewModel: TranscribeTranslateViewModel,
   private val recording: RecordingEntity,
   private val request: TranslateReq,
+  private val retryPolicy: RetryPolicy = RetryPolicy.NONE,
 ) {
+  /**
+   * How often a request is sent while it fails with something other than a BusinessException. The
+   * pause after each failed attempt is longer than the one before by [baseDelayMillis].
+   */
+  class RetryPolicy(val maxAttempts: Int, private val baseDelayMillis: Long = 1000) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+      require(baseDelayMillis > 0) { "baseDelayMillis must be positive, was $baseDelayMillis" }
+    }
+
+    fun delayAfter(attempt: Int): Long = baseDelayMillis * attempt
+
+    companion object {
+      /** Sends the request once and never repeats it. */
+      val NONE = RetryPolicy(maxAttempts = 1)
+    }
+  }
+
   suspend fun CoroutineScope.run() {
     val repository = viewModel.translateRepository
     val recordId = recording.recordId
     Logger.debug("translate") { "update translate state: TRANSLATING" }
     // Written before the remote call, so the stored state shows the pending request while it runs.
     repository.localSource.saveTranslateState(recordId, TranslateStateE.TRANSLATING)
-    val result = repository.remoteSource.requestTranslate(request)
-    // Published before branching, so observers see every outcome (posted: this runs on IO, where
-    // the database is written).
+    var attempt = 1
+    var result = repository.remoteSource.requestTranslate(request)
+    // A BusinessException is the server's decision, so only other errors are worth another attempt.
+    while (attempt < retryPolicy.maxAttempts &&
+      result is Result.Error && result.exception !is BusinessException
+    ) {
+      waitBeforeRetry(attempt)
+      attempt++
+      result = repository.remoteSource.requestTranslate(request)
+    }
+    // Published before branching, so observers see every final outcome, but no failure that was
+    // retried (posted: this runs on IO, where the database is written).
     viewModel.reqLiveData.postValue(result)
     // Added whatever the outcome, so the record counts as requested even when the request fails.
     RecordSettings.translateReqRecords += recordId
@@ -84,10 +116,28 @@
         Logger.debug("translate") { "update translate state: TRANSLATE_FAIL" }
         repository.localSource.saveTranslateState(recordId, TranslateStateE.TRANSLATE_FAIL)
       } else {
-        // Errors other than BusinessException reset the state to DEFAULT_INIT, not to a failure.
+        // Errors other than BusinessException reset the state to DEFAULT_INIT, not to a failure,
+        // once no attempt is left.
         Logger.debug("translate") { "update translate state: DEFAULT_INIT" }
         repository.localSource.saveTranslateState(recordId, TranslateStateE.DEFAULT_INIT)
       }
     }
   }
+
+  private suspend fun waitBeforeRetry(failedAttempt: Int) {
+    val waitMillis = retryPolicy.delayAfter(failedAttempt)
+    Logger.debug("translate") { "attempt $failedAttempt failed, retry in $waitMillis ms" }
+    try {
+      delay(waitMillis)
+    } catch (e: CancellationException) {
+      // No request is running any more, so the stored state must not stay TRANSLATING.
+      val recordId = recording.recordId
+      RecordSettings.translateReqRecords += recordId
+      withContext(NonCancellable) {
+        viewModel.translateRepository.localSource
+          .saveTranslateState(recordId, TranslateStateE.DEFAULT_INIT)
+      }
+      throw e
+    }
+  }
 }
